When a reading level is chosen on the rain bar, the selected tab jumps straight to its wider size and larger text, and the previous tab snaps back in the same frame. The whole row of tabs lurches sideways at once, which feels abrupt in an app meant for young readers. The tabs should instead grow and shrink smoothly over a short moment when the selection changes. The bar's first appearance should still show the correct tab at its final size with no animation. No caller should need to change.

Today `setGrade` walks every child tab and does three things to each. It sets the selected state, it sets the `LinearLayout` weight to `SELECTED_WEIGHT` or 1, and it sets the text size from one of two dimension resources. It then calls `requestLayout()` once. All of this lands in a single layout pass, so the visual change is instant: one tab widens by half again, the old one narrows, and every tab between them shifts position. `onClick` goes through the same `setGrade`, so every tap produces that jump.

What I want is an interpolation between the sizes the tabs have now and the sizes they should end up with. The target values are already computed per tab inside the loop. The starting values can be read off the tabs themselves: the weight from the `LayoutParams` and the current size from `getTextSize()`, which returns pixels. That matches the `COMPLEX_UNIT_PX` unit the file already uses when setting the size. I collect four float arrays indexed like the children (from and to weights, from and to sizes). A single `ValueAnimator` running from 0 to 1 then drives a helper that writes `from + (to - from) * fraction` into each tab and calls `requestLayout()`.

I could animate each tab's width with a property animator, but the widths here come from weights, not fixed sizes. Animating widths would fight the layout's own weight distribution. Animating the weight keeps `LinearLayout` in charge of sharing out the space, so the tabs always fill the row exactly at every frame. One animator for the whole row is also simpler than one per tab, and it keeps the tabs in step with each other. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

The initial call is the case that must not animate. The page loader calls `setGrade(currentPage)` right after registering itself as the tab listener, probably while the screen is still being built. At that point the bar has no width, and animating from every tab at weight 1 would be pointless or even visible as a flicker on first draw. So when `getWidth()` is 0, I apply the targets immediately by calling the helper with a fraction of 1. The result is exactly what the present code does, including the single `requestLayout()`. With a fraction of 1 the arithmetic gives `from + (to - from)`, which for values like 1 and 1.5 comes out exact.

A new selection can arrive while an animation is still running, for instance on a quick second tap. I keep the animator in a field and cancel it at the top of `setGrade`. Cancelling leaves the tabs at their intermediate weights and sizes, and those become the new starting values, because they are read from the tabs rather than assumed. The second animation therefore continues smoothly from wherever the first one stopped. Tapping the tab that is already selected gives from equal to to for every tab, so the animation runs but nothing visibly moves. The listener is still asked to load the page, as today.

The selected state itself is still set at once through `setSelected`. Any state-list drawable or colour therefore switches immediately, and only size and room are eased. I keep the javadoc for `setGrade` accurate by saying that once the bar has been laid out, the change is animated.

If the bar is removed from its window mid-animation, the animator would keep a reference to the view and keep requesting layouts on something detached. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` there. That way, if the view is attached again, it shows the final sizes rather than a frozen midpoint. The system's animator duration scale is honoured by `ValueAnimator` itself, so users who turn animations off get the end state straight away.

Consider a concrete case. The first tab is selected and the user taps the third. Under the present lines, the next frame shows tab 0 at weight 1 and tab 2 at weight 1.5, with text sizes switched in the same frame. Under the new lines, halfway through the duration both tabs sit at weight 1.25, and their text sizes sit midway between the two dimension values. All other tabs stay at weight 1 throughout. At the end, the state is identical to what the present code produces. For the first call on an unlaid-out bar, the result is the same as today in a single step.

A test should pin down three things. First, a call on a bar with zero width leaves the chosen tab at weight `SELECTED_WEIGHT` and the selected text size immediately. Second, after a laid-out bar's animation is ended, every tab has exactly the weight and size the old code would have given it. Third, a `setGrade` issued mid-animation starts from the intermediate weights rather than snapping back first. The `onClick` path and the listener call are untouched, and so is the public signature of `setGrade`, so the existing callers keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package com.dorlero.farfaria.views.rainbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -27,8 +28,10 @@
    */
   private static final String LEVELS = "<ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   private static final float SELECTED_WEIGHT = 1.5f;
+  private static final long ANIMATION_DURATION_MS = 200;
 
   private PageListener listener;
+  private ValueAnimator animator;
 
   public RainBar(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -58,17 +61,52 @@
   }
 
   /**
-   * Marks the tab of the given grade: it gets more room and larger text.
+   * Marks the tab of the given grade: it gets more room and larger text. Once the bar has been
+   * laid out, the tabs grow and shrink smoothly instead of jumping to their new sizes.
    */
   public void setGrade(final GradeStyle grade) {
+    if (animator != null) {
+      animator.cancel();
+    }
     Resources resources = getResources();
-    for (int i = 0; i < getChildCount(); i++) {
+    final int count = getChildCount();
+    final float[] fromWeights = new float[count];
+    final float[] toWeights = new float[count];
+    final float[] fromSizes = new float[count];
+    final float[] toSizes = new float[count];
+    for (int i = 0; i < count; i++) {
       TextView tab = (TextView) getChildAt(i);
       boolean selected = ((GradeStyle) tab.getTag()).getGrade().equals(grade.getGrade());
       tab.setSelected(selected);
-      ((LayoutParams) tab.getLayoutParams()).weight = selected ? SELECTED_WEIGHT : 1;
-      tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(selected
-        ? R.dimen.rainbar_tab_text_size_selected : R.dimen.rainbar_tab_text_size_unselected));
+      fromWeights[i] = ((LayoutParams) tab.getLayoutParams()).weight;
+      toWeights[i] = selected ? SELECTED_WEIGHT : 1;
+      fromSizes[i] = tab.getTextSize();
+      toSizes[i] = resources.getDimension(selected
+        ? R.dimen.rainbar_tab_text_size_selected : R.dimen.rainbar_tab_text_size_unselected);
+    }
+    if (getWidth() == 0) {
+      applySizes(fromWeights, toWeights, fromSizes, toSizes, 1);
+      return;
+    }
+    animator = ValueAnimator.ofFloat(0, 1);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        applySizes(fromWeights, toWeights, fromSizes, toSizes, animation.getAnimatedFraction());
+      }
+    });
+    animator.start();
+  }
+
+  private void applySizes(final float[] fromWeights, final float[] toWeights,
+    final float[] fromSizes, final float[] toSizes, final float fraction) {
+    for (int i = 0; i < fromWeights.length; i++) {
+      TextView tab = (TextView) getChildAt(i);
+      ((LayoutParams) tab.getLayoutParams()).weight =
+        fromWeights[i] + (toWeights[i] - fromWeights[i]) * fraction;
+      tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        fromSizes[i] + (toSizes[i] - fromSizes[i]) * fraction);
     }
     requestLayout();
   }
@@ -79,4 +117,12 @@
     setGrade(grade);
     listener.loadPage(grade);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (animator != null) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
